The main-screen tests repeat the same boilerplate in almost every check. Comparing a view's text with a string resource, reading a view's visibility, clicking a view, checking the latest toast and reading which drawable the toggle circle was built from are each spelled out in full every time. This makes the tests long and hides which view is expected to show which resource. I want these tests to state each expectation on one short line, with exactly the same checks and the same order as now. That way the next screen change can be tested without copying the plumbing again.

Almost every test in this class follows the same pattern. The expected text is built with app().getString(R.string.something), sometimes with a format argument, and compared against text(main, R.id.something). The launcher test does this seven times, and the status badge test does it four more times. Visibility checks are spelled as assertEquals(View.GONE, main.findViewById(R.id.x).getVisibility()), clicks as main.findViewById(R.id.x).performClick(), and toast checks as assertEquals(app().getString(R.string.toast_x), ShadowToast.getTextOfLatestToast()). The toggle test reaches through shadowOf(main.findViewById(R.id.toggle_circle).getBackground()).getCreatedFromResId() twice.

None of this is wrong, but the repetition buries the interesting part of each line, which is which view pairs with which resource. It also makes the lines long enough to wrap. A new status state or a new call-to-action button means copying the same three nested calls again. That is where a pasted line silently keeps the wrong view id.

I plan to add a small set of private static helpers next to nextStarted, since it already sets the precedent of a helper that hides a shadow call. assertText takes the activity, the view id, the string id and optional format arguments. assertVisibility takes the activity, the view id and the expected visibility. click performs the click on a view by id. assertLatestToast compares the latest toast with a string resource. toggleCircleResId returns the drawable resource the toggle circle's background was created from. Each test then calls these in place of the spelled-out forms.

The one place where care is needed is formatting in assertText. Today plain strings go through getString(int) and formatted ones through getString(int, Object...). If the helper always passed the varargs array, a plain resource would be run through String.format with no arguments. That is harmless for most texts, but it would break or change the expected value for any string carrying a literal percent sign. So the helper calls getString(stringId) when no format arguments are given, and getString(stringId, formatArgs) otherwise. Each expected value is then built exactly as before.

Here are two examples. For the count line, the current code computes app().getString(R.string.main_count_format, 0). The new call assertText(main, R.id.tv_count, R.string.main_count_format, 0) boxes 0 into a one-element array and reaches the same getString(int, Object...) overload. For the running badge, the current code computes app().getString(R.string.main_status_running). The new call passes no arguments, so the empty-array branch picks getString(int) as before. The comparison is then against text(activity, viewId), which is the same Host.text call the tests use now. Whatever that returns is compared in the same way.

Both ids in assertText are plain ints, so swapping view and string ids would compile. I keep the order view first, string second, in every call, the reverse of how the current lines read left to right from the expected string to the view. I also state the order in a short comment above the helper. A swapped pair would still fail at run time, because the resource lookup or the view lookup would not match.

I considered a single helper that returns the expected string and leaves assertEquals at the call site. That would save less and keep the long lines. I also considered folding visibility and text into one "assertShown" call. But the status badge test checks visibility of views whose text it does not check, such as btn_go_accessibility and btn_fix_restricted. Separate helpers fit the checks the tests actually make.

The toast helper covers the three toast checks in the settings fallback test and the restricted fix test. Those checks still read ShadowToast.getTextOfLatestToast() at the same moment, right after the same click. In the fallback test the manual-settings toast is still checked after assertNull(nextStarted(main)), and the hint toast after the ACTION_SETTINGS start. In the fix test the toast is still checked before the details intent is taken off the queue.

The click helper replaces the clicks on ll_toggle, btn_go_accessibility, tv_hint, btn_fix_restricted and tv_disclaimer. These are plain performClick calls on views found by id, so nothing about when they run changes. The dialog button click and the reconnect prompt's btn_reconnect_restore click stay as they are, because they target a dialog and not the activity. The helper takes a MainActivity, and those views do not belong to one.

For the toggle, toggleCircleResId keeps the shadow lookup in one place, and the test's comment about identifying the circle by the drawable it was created from stays true beside the assertions. The sequence is unchanged: the first click turns the stored switch off and the label and circle follow it, and the second click turns it back on and the circle follows.

The imports stay as they are. ShadowToast is still used inside the new helper. View is still needed for View.GONE and View.VISIBLE at the call sites. TextView, AlertDialog and Dialog are still used by the dialog tests, which I leave untouched.

What the tests must still pin down is exactly what they pin down now: every text, visibility, started intent, toast and drawable check, in the same order. No assertion is dropped or loosened. The restructuring only changes how each is written. The reconnect and notification tests work through the controller and the service, not through repeated view lookups, so they keep their present form.

@@ -64,20 +64,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertText(MainActivity activity, int viewId, int stringId, Object... formatArgs) {
+        // View id first, string id second. A plain resource is read without formatting, so a
+        // literal percent sign in it is never taken for a format specifier.
+        String expected = formatArgs.length == 0 ? app().getString(stringId) : app().getString(stringId, formatArgs);
+        assertEquals(expected, text(activity, viewId));
+    }
+
+    private static void assertVisibility(MainActivity activity, int viewId, int visibility) {
+        assertEquals(visibility, activity.findViewById(viewId).getVisibility());
+    }
+
+    private static void click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void assertLatestToast(int stringId) {
+        assertEquals(app().getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int toggleCircleResId(MainActivity activity) {
+        return shadowOf(activity.findViewById(R.id.toggle_circle).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherStartShowsTheMainScreen() {
         MainActivity main = Host.launch().get();
         assertFalse(main.isFinishing());
-        assertEquals(app().getString(R.string.main_version_format, "1.0.5"), text(main, R.id.tv_version));
+        assertText(main, R.id.tv_version, R.string.main_version_format, "1.0.5");
         // Fresh-install defaults: service not enabled with the enable hint, switch on, count zero
         // and no last skip.
-        assertEquals(app().getString(R.string.main_status_not_enabled), text(main, R.id.tv_status));
-        assertEquals(app().getString(R.string.main_hint_enable), text(main, R.id.tv_hint));
-        assertEquals(app().getString(R.string.main_toggle_on), text(main, R.id.tv_toggle));
-        assertEquals(app().getString(R.string.main_count_format, 0), text(main, R.id.tv_count));
-        assertEquals(app().getString(R.string.main_last_skip_none), text(main, R.id.tv_last_skip));
+        assertText(main, R.id.tv_status, R.string.main_status_not_enabled);
+        assertText(main, R.id.tv_hint, R.string.main_hint_enable);
+        assertText(main, R.id.tv_toggle, R.string.main_toggle_on);
+        assertText(main, R.id.tv_count, R.string.main_count_format, 0);
+        assertText(main, R.id.tv_last_skip, R.string.main_last_skip_none);
         // J9: the shipped rules.json
-        assertEquals(app().getString(R.string.main_rules_format, 2), text(main, R.id.tv_rules));
+        assertText(main, R.id.tv_rules, R.string.main_rules_format, 2);
         // The RuleManager singleton reads the shipped rules. The delay is compared as 300, the
         // same number the service passes to postDelayed.
         RuleManager.Rule reader = RuleManager.getInstance(app()).findRule("com.example.reader");
@@ -99,27 +122,27 @@
         // Enabled and installed reads as running, and every call-to-action view hides.
         Host.service(true, true);
         MainActivity main = Host.launch().get();
-        assertEquals(app().getString(R.string.main_status_running), text(main, R.id.tv_status));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_hint).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_go_accessibility).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_fix_restricted).getVisibility());
+        assertText(main, R.id.tv_status, R.string.main_status_running);
+        assertVisibility(main, R.id.tv_hint, View.GONE);
+        assertVisibility(main, R.id.btn_go_accessibility, View.GONE);
+        assertVisibility(main, R.id.btn_fix_restricted, View.GONE);
 
         // installed but off, sideloaded: restricted
         Host.service(false, true);
         // Each state change needs a fresh launch here, because the badge is read when the screen
         // starts.
         main = Host.launch().get();
-        assertEquals(app().getString(R.string.main_status_restricted), text(main, R.id.tv_status));
-        assertEquals(app().getString(R.string.main_hint_restricted), text(main, R.id.tv_hint));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_fix_restricted).getVisibility());
+        assertText(main, R.id.tv_status, R.string.main_status_restricted);
+        assertText(main, R.id.tv_hint, R.string.main_hint_restricted);
+        assertVisibility(main, R.id.btn_fix_restricted, View.VISIBLE);
 
         // installed from a store: only not enabled
         shadowOf(app().getPackageManager()).setInstallSourceInfo(app().getPackageName(),
                 "com.android.vending", "com.android.vending");
         main = Host.launch().get();
-        assertEquals(app().getString(R.string.main_status_not_enabled), text(main, R.id.tv_status));
-        assertEquals(View.GONE, main.findViewById(R.id.btn_fix_restricted).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_go_accessibility).getVisibility());
+        assertText(main, R.id.tv_status, R.string.main_status_not_enabled);
+        assertVisibility(main, R.id.btn_fix_restricted, View.GONE);
+        assertVisibility(main, R.id.btn_go_accessibility, View.VISIBLE);
     }
 
     @Test
@@ -127,24 +150,22 @@
         MainActivity main = Host.launch().get();
         // Each click flips the stored switch, and the label and the circle follow it. The circle
         // is identified by the drawable resource its background was created from.
-        main.findViewById(R.id.ll_toggle).performClick();
+        click(main, R.id.ll_toggle);
         assertFalse(prefs.isMasterSwitchOn());
-        assertEquals(app().getString(R.string.main_toggle_off), text(main, R.id.tv_toggle));
-        assertEquals(R.drawable.bg_toggle_off,
-                shadowOf(main.findViewById(R.id.toggle_circle).getBackground()).getCreatedFromResId());
-        main.findViewById(R.id.ll_toggle).performClick();
+        assertText(main, R.id.tv_toggle, R.string.main_toggle_off);
+        assertEquals(R.drawable.bg_toggle_off, toggleCircleResId(main));
+        click(main, R.id.ll_toggle);
         assertTrue(prefs.isMasterSwitchOn());
-        assertEquals(R.drawable.bg_toggle_on,
-                shadowOf(main.findViewById(R.id.toggle_circle).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_toggle_on, toggleCircleResId(main));
     }
 
     @Test
     public void goAccessibilityOpensTheSystemSettings() {
         MainActivity main = Host.launch().get();
-        main.findViewById(R.id.btn_go_accessibility).performClick();
+        click(main, R.id.btn_go_accessibility);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted(main).getAction());
         // The hint text is a second route to the same accessibility settings.
-        main.findViewById(R.id.tv_hint).performClick();
+        click(main, R.id.tv_hint);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted(main).getAction());
     }
 
@@ -154,9 +175,9 @@
         // starts nothing and ends with the manual-settings toast.
         shadowOf(app()).checkActivities(true);
         MainActivity main = Host.launch().get();
-        main.findViewById(R.id.btn_go_accessibility).performClick();
+        click(main, R.id.btn_go_accessibility);
         assertNull(nextStarted(main));
-        assertEquals(app().getString(R.string.toast_goto_settings_manual), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_goto_settings_manual);
 
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new android.content.pm.ActivityInfo();
@@ -165,17 +186,17 @@
         // Once plain Settings resolves, the same click falls back to it with a hint toast, while
         // accessibility settings still resolve to nothing.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
-        main.findViewById(R.id.btn_go_accessibility).performClick();
+        click(main, R.id.btn_go_accessibility);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(main).getAction());
-        assertEquals(app().getString(R.string.toast_goto_settings_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_goto_settings_hint);
     }
 
     @Test
     public void fixRestrictedOpensThisAppsDetails() throws Exception {
         Host.service(false, true);
         MainActivity main = Host.launch().get();
-        main.findViewById(R.id.btn_fix_restricted).performClick();
-        assertEquals(app().getString(R.string.toast_fix_restricted), ShadowToast.getTextOfLatestToast());
+        click(main, R.id.btn_fix_restricted);
+        assertLatestToast(R.string.toast_fix_restricted);
         Intent details = nextStarted(main);
         // The fix opens this app's own details page, addressed by a package URI, after showing its
         // toast.
@@ -186,7 +207,7 @@
     @Test
     public void disclaimerShowsItsDialog() {
         MainActivity main = Host.launch().get();
-        main.findViewById(R.id.tv_disclaimer).performClick();
+        click(main, R.id.tv_disclaimer);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.disclaimer_title),
